The invite list decides whether a contact is already a registered user by comparing the stored phone number with the contact's number as exact strings. Phone books hold numbers in many shapes: with spaces, dashes or brackets, with "00" instead of "+", or in local form with a leading zero. These contacts keep an active Invite button even though they already use the app. Matching should ignore formatting. Screens that know the user's country should also be able to pass a default country code, so that local and international forms of one number count as the same user.

Each row subscribes to the "EndUsers" node in `checkEndUserExist`. On every data change, `onDataChange` walks all children and tests `snap.getValue(EndUser.class).getPhoneNumber().equals(contact.phone)`. The comment above the loop already admits the weakness: the match is exact string equality, so two differently formatted forms of one number are not treated as the same user. When that happens the button is never disabled, and the row invites someone who is already registered.

The numbers on each side come from different places. `contact.phone` is whatever the device's contacts provider holds, so it probably looks like "050-123-4567", "(050) 123 4567" or "+972 50 123 4567". The stored `EndUser` number is whatever the sign-up flow saved, most likely a compact international form. Exact equality only works if both sides happen to have been typed the same way, so the feature misses in exactly the cases where it matters.

I want one comparable form for any number. Every character that is not an ASCII digit is dropped. A number that starts with "+" keeps its digits as they are. A number whose digits start with "00" loses that international prefix, so it meets its "+" form. When the adapter knows a default country code, a number in local form, meaning a leading trunk "0" with no "+" or "00", has that zero replaced by the country code. Without a country code, local numbers are compared by their digits alone. I check digits with an explicit '0' to '9' range and not with `Character.isDigit`, because the comparison should not depend on other Unicode digit forms that could sneak in from contact data.

The country code has to come from the caller, because the adapter has no way to know which country the phone book belongs to. The existing five-argument constructor is what the invite dialog uses today, and it has to keep compiling and keep meaning the same thing. So it delegates to a new six-argument constructor with a null country code. The new constructor accepts the code with or without a leading "+" and keeps only its digits. An empty or digit-free code becomes null, so "+" on its own does not turn every local number into a bare national number.

I considered normalizing only inside `onDataChange`. The contact side never changes while the listener lives, though, so I compute the contact's normalized number once in `checkEndUserExist`, before registering the listener. The anonymous listener captures it, and each snapshot child only normalizes the stored number. The local is assigned once, so it is effectively final and the capture is legal. Fixing the numbers where they are stored would be the cleaner long-term answer. That format is something other parts of the program and saved data rely on, so the adapter should adapt to it and not rewrite it.

An empty normalized number must never count as a match. In the present code, a contact whose phone is "" would match any user whose stored phone is also "", and that is accidental. After normalization many more strings collapse to "", for example a contact number that is only punctuation. So the test is that the contact's normalized number is non-empty and equal to the stored one's. If the contact number is empty, no row is marked "Using".

Null handling follows from the same helper, and a caller might notice it. Today a child whose `getPhoneNumber()` returns null throws a NullPointerException from `equals` inside the listener. The normalizer treats a null number as empty, so that child simply does not match. A null `contact.phone` already never matched, because `equals(null)` is false, and with the non-empty guard it still never matches. A null `EndUser` from `getValue` still throws exactly as today. Guarding that is a separate concern, and I leave it alone.

Here is an example. The contact is "050-123-4567" and the stored number is "+972501234567". Today the strings differ, so the button stays enabled and reads "Invite". With the five-argument constructor, the contact normalizes to "0501234567" and the stored number to "972501234567". They still differ, which is correct, because without a country there is no safe way to expand the zero. With the six-argument constructor and "972", the contact becomes "972501234567", it equals the stored form, and the button turns to "Using" and is disabled.

A second example needs no country code at all. The contact is "00972 50 123 4567" and the stored number is "+972-50-123-4567". Today they differ. Under the new rules, the first loses its "00" and the second keeps its digits after the "+", so both are "972501234567" and they match. The same holds for "(050) 123 4567" against "050 123 4567": both become "0501234567" when no country code is set. The leading zero is only rewritten when a code is set, and then both sides are rewritten the same way.

Some things stay as they are. The loop still scans every child with no early exit. The button is still only ever disabled by the listener and re-enabled in `bind`. Click forwarding is untouched. I rewrite the loop comment so it no longer claims exact equality and describes the normalized comparison. The class header still says every registered number is compared with the row's contact, and that stays true. No new imports are needed, because the helpers use only `String` and `StringBuilder`.

A small helper test should pin down these cases. "+972 50 123 4567", "00972501234567" and "972-50-123-4567" all normalize to "972501234567". "050 123 4567" gives "0501234567" without a code and "972501234567" with "+972". Null, "" and "---" give "". An adapter built with a code of "+" behaves like one with no code. On the adapter side, the tests should show that a row whose contact number is empty never turns to "Using", even when a stored user also has an empty number.

@@ -42,14 +42,29 @@
      * removal targets the same path the listener was registered on.
      */
     private DatabaseReference rootRef;
+    /**
+     * Digits of the country calling code assumed for numbers written in local form (leading "0",
+     * no "+" or "00" prefix), or null when local numbers are compared only by their digits.
+     */
+    private final String defaultCountryCode;
 
     public InvitesListAdapter(List<Contact> contactList, Context context, InviteClickListener clickListener, DatabaseReference rootRef, ReferType type) {
+        this(contactList, context, clickListener, rootRef, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also treats a local number such as "050 123 4567"
+     * as the same user as its international form with the given country code, e.g. "972" or "+972".
+     */
+    public InvitesListAdapter(List<Contact> contactList, Context context, InviteClickListener clickListener, DatabaseReference rootRef, ReferType type, String defaultCountryCode) {
 
         this.contactList = contactList;
         this.context = context;
         this.clickListener = clickListener;
         this.rootRef = rootRef;
         this.type = type;
+        String code = defaultCountryCode == null ? "" : digitsOnly(defaultCountryCode);
+        this.defaultCountryCode = code.isEmpty() ? null : code;
     }
 
 
@@ -69,6 +84,26 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Reduces a phone number to a comparable form: formatting characters are dropped, a "00"
+     * international prefix is treated like "+", and, when a default country code is set, a
+     * single leading trunk "0" is replaced by that code. Returns an empty string when the
+     * number is null or holds no digits.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        String trimmed = phone.trim();
+        String digits = digitsOnly(trimmed);
+        if (trimmed.startsWith("+"))
+            return digits;
+        if (digits.startsWith("00"))
+            return digits.substring(2);
+        if (defaultCountryCode != null && digits.startsWith("0"))
+            return defaultCountryCode + digits.substring(1);
+        return digits;
     }
 
 
@@ -109,14 +144,18 @@
 
         // Disables the invite button when the contact's number already belongs to a registered user
         private void checkEndUserExist(Contact contact) {
+            // The contact's side never changes while the listener lives, so it is normalized once.
+            String contactPhone = normalizePhone(contact.phone);
             endUsersListener = rootRef.child("EndUsers").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Scans all children with no early exit. The match is exact string equality,
-                    // so two differently formatted forms of one number do not count as the same
-                    // user.
+                    // Scans all children with no early exit. Numbers are compared in normalized
+                    // form, so formatting, a "00" or "+" prefix and (with a default country code)
+                    // a local leading "0" do not keep one user's number from matching. A number
+                    // without digits never matches.
                     for (DataSnapshot snap : snapshot.getChildren()) {
-                        if (snap.getValue(EndUser.class).getPhoneNumber().equals(contact.phone)) {
+                        String userPhone = normalizePhone(snap.getValue(EndUser.class).getPhoneNumber());
+                        if (!contactPhone.isEmpty() && contactPhone.equals(userPhone)) {
                             binding.btnInvite.setEnabled(false);
                             binding.btnInvite.setText("Using");
 
@@ -132,6 +171,17 @@
         }
     }
 
+    // Keeps only the ASCII digits of the value, in order
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Receives the tapped contact and the adapter's refer type.
      */
